The JSON step of an E2 script can only read a key that sits at the top level of a JSON object. A value nested inside other objects or lists yields nothing, and so does any text whose outermost value is an array, so scripts have to chain several JSON steps. Let one rule describe the way down, such as `data.list[0].title`, including the last entry, a range of entries, every entry of a list, and key names that contain a dot. Texts that are arrays should work too. Keys that work today must return exactly what they return now.

The JSON helper turns its text into a JSONObject and asks that object for one key. The lookup goes through getJSONArray first, and the comment beside it says getString is the second attempt, wrapped as a single entry. Both attempts address only the outermost object. Nothing in this flow interprets the key, so a dot or a bracket in it is just another character of a name.

The parse step has a second limit. If building the JSONObject throws, the catch returns null at once. A text whose outermost value is an array is perfectly good JSON, and interfaces that return a bare list are common, yet it ends there before the key is even considered.

Take the text {"data":{"list":[{"title":"a"},{"title":"b"}]}} with the key data.list.title. Under the present lines the object has no key spelled that way, both lookups fail and the result is null. Under the new lines the same call gives a and b. With data.list[-1].title it gives only b, and with data.list[0,1].title only a, because the end of a range is exclusive.

The second example is the text [{"id":1},{"id":2}] with the key id. Today the JSONObject constructor rejects it and the answer is null. With the change the text is parsed as an array instead, the key is applied to each entry, and the list holds 1 and 2 as strings.

The most important constraint is that existing rules keep their results. A key may legitimately contain a dot or a bracket, so I cannot simply start splitting every key. The object is therefore asked first whether it holds the key exactly as written, and if so the present lookup runs untouched. Only a key that is absent, or a text that is an array, goes on to the path walk. For an object with both a key a.b and a nested b under a, the literal key wins, which is what such a script gets today.

I considered leaving this to chained steps, since most helpers return a list that can feed the next one. That works for plain nesting, but it converts every level back to text and parses it again, and it still cannot start from an array. I also considered a separate script function for paths. E2ParserUtils already passes the goal text and the parameter straight to this helper, so extending the meaning of an otherwise absent key needs no new function name and no change in the caller.

The walk keeps a list of current nodes, starting with the root, and applies one step at a time. A step is a name, a name with brackets, or brackets alone for an array at the root. When a name meets an array, it is applied to every entry, including arrays nested in arrays. That makes data.list.title natural for the usual case of a page of results, without needing a wildcard symbol.

To cut the path into steps I reuse getLeaf, the separator helper already in this class, relying on it to stop at the first dot that has no backslash in front. A dot inside a nested key is then written with a backslash, and the backslash is dropped before the lookup. A bracket inside a nested key has no escape. Such a key is reachable at the top level through the literal lookup, and I accept that limit to keep the syntax small.

For ranges, the index helper I already has a rule: an empty start means 0, and an end below 1 counts from the size. I want brackets to mean the same thing, and a second copy of that arithmetic would drift. So the calculation moves into one private method that takes the argument and the size and returns a start and an end. I and the JSON walk both use it.

That move must not alter what I returns. The present loop visits every position from 0 and skips those below the start or at or beyond the end. The shared method clamps the start to at least 0 and the end to at most the size, so looping directly between them picks the same positions in the same order. On five items, 1,-1 gives an end of 4 and picks positions 1 to 3 either way; a start of -2 still begins at 0. Non-numeric bounds still throw from parseInt in I. The Elements object created there is never used in the loop, so it goes with the block. The single-index branch of I is left alone.

Single indexes in brackets get a strict rule: a negative number counts from the end, and anything still outside the array selects nothing. Brackets applied to something that is not an array also select nothing. If no node is left at the end the result is null, which matches what a missing key gives now. Malformed brackets such as an empty pair reach parseInt, and the walk catches the exception, prints it and returns null, in keeping with the other failures in this helper.

When a name is applied to a list, entries that lack it are skipped instead of producing a blank. This means two separate rules, one for titles and one for links, can return lists of different lengths if some entries are incomplete. Inventing an empty string would be worse, as a script could not tell it from a real empty value. If the final value is itself an array, it is spread into one item per entry, and an empty array gives an empty list and not null.

Some comments have to follow. The note on stripping HTML speaks only of parsing an object, and the lookup comment says that anything other than an object gives null; both stop being true. The method's own description should explain the path form, since script authors need the escape and the exclusive range end. It still has to be checked that the script parser hands brackets, commas and backslashes in a parameter through unchanged; that probably depends on how parameters are quoted.

Tests should pin the literal-first rule with an object that holds both spellings, and a plain missing key still giving null. They should also cover the two examples above, an escaped dot in a nested name, brackets on an array root, two brackets in a row, an index past the end, and a range with the full-width comma. For I, a small table of ranges over five items, including a negative start, an end beyond the size and a start after the end, guards the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by E2 script functions, each taking text and a rule and mostly returning a
  * list of strings so that results can be fed on to the next step. They cover CSS selection and
- * own-text matching with Jsoup, extracting a key from JSON, regex matching with escaped
+ * own-text matching with Jsoup, extracting a key or a path of keys and indexes from JSON, regex
+ * matching with escaped
  * parentheses turned into groups, "old##new" replacement, URL encoding and decoding, and picking
  * items or ranges out of a list by index. Failures return null, an empty list or the input
  * unchanged, depending on the helper.
@@ -55,6 +56,10 @@
 
     /**
      * 过滤json
+     * @param value json对象或数组文本
+     * @param key 键名，或以 “.” 分隔的路径，如 data.list[0].title
+     *            [0] 取下标，[-1] 取最后一项，[1,-1] 取区间（不含结束位置）
+     *            途经数组且未写下标时对每一项取值，下级键名内的 “.” 写作 “\.”
      * */
     public static List<String> Json(String value,String key){
         //过滤的内容集合
@@ -63,26 +68,39 @@
         //以 < 开头时先去除HTML代码
         if (value.length() > 10 && value.substring(0, 1).equals("<")) {
             // Text that is longer than 10 characters and starts with "<" has its HTML stripped
-            // before being parsed as a JSON object.
+            // before being parsed as a JSON object or array.
             value = UText.delHtmlCode(value);
         }
 
         //json对象
         JSONObject json = null;
+        //路径起点，可为对象或数组
+        Object root = null;
         //json数组
         JSONArray array = null;
 
         //开始解析
         try {
             json = new JSONObject(value);
+            root = json;
         } catch (Exception e) {
-            return null;
+            //不是对象时再按数组解析
+            try {
+                root = new JSONArray(value);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        // A key that the object holds exactly as written is read below, even if it contains "."
+        // or "["; anything else is followed as a path.
+        if (json == null || !json.has(key)) {
+            return jsonPath(root,key);
         }
         //尝试数组
         try {
             // The key is tried first as an array, with one list item per entry; if that fails,
             // getString is tried and its result is wrapped as a single entry. If both fail the
-            // result is null, and input that is not a JSON object also gives null.
+            // result is null.
             array = json.getJSONArray(key);
         } catch (Exception e) {
         }
@@ -111,6 +129,92 @@
     }
 
     /**
+     * 按路径逐级提取json，取不到内容时返回 null
+     * */
+    private static List<String> jsonPath(Object root,String path){
+        if (path == null)return null;
+        List<String> list = new ArrayList<>();
+        try {
+            List<Object> nodes = new ArrayList<>();
+            nodes.add(root);
+
+            String rest = path;
+            while (rest != null) {
+                // One step is the text left of the first "." without a backslash before it; if
+                // there is none, the whole rest is the last step.
+                String step = getLeaf(rest,".");
+                if (step == null) {
+                    step = rest;
+                    rest = null;
+                } else {
+                    rest = rest.substring(step.length() + 1);
+                }
+                nodes = jsonStep(nodes,step.replace("\\.","."));
+            }
+            if (nodes.isEmpty()) return null;
+
+            //最后一级为数组时逐项添加
+            for (Object it : nodes) {
+                if (it instanceof JSONArray) {
+                    JSONArray array = (JSONArray) it;
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.get(i).toString());
+                    }
+                } else {
+                    list.add(it.toString());
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 对当前所有节点执行一级路径，如 list、list[0]、[0][1]
+    private static List<Object> jsonStep(List<Object> nodes,String step){
+        String name = step;
+        String[] picks = new String[0];
+        int zz = step.indexOf("[");
+        if (zz != -1 && step.endsWith("]")) {
+            name = step.substring(0,zz);
+            picks = step.substring(zz + 1,step.length() - 1).split("\\]\\[",-1);
+        }
+
+        List<Object> found = new ArrayList<>();
+        if (name.isEmpty() && picks.length > 0) {
+            //只有下标，直接作用于当前节点
+            found = nodes;
+        } else {
+            for (Object node : nodes) {
+                jsonKey(node,name,found);
+            }
+        }
+
+        for (String args : picks) {
+            List<Object> picked = new ArrayList<>();
+            for (Object node : found) {
+                jsonPick(node,args,picked);
+            }
+            found = picked;
+        }
+        return found;
+    }
+
+    // 取键值，遇到数组时对每一项取值，没有该键的项跳过
+    private static void jsonKey(Object node,String name,List<Object> out){
+        if (node instanceof JSONObject) {
+            Object it = ((JSONObject) node).opt(name);
+            if (it != null) out.add(it);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                jsonKey(array.opt(i),name,out);
+            }
+        }
+    }
+
+    /**
      * 匹配正则分组
      * @param text 被匹配文本
      * @param regex 按照 “()”分组
@@ -230,29 +334,8 @@
 
         if (args.contains(",")){
             // 内部区间
-            String start = UText.Left(args,",");
-            String end = UText.Right(args,",");
-
-            int nStart = 0,
-                nEnd = 0;
-            if (!start.isEmpty()){
-                nStart = Integer.parseInt(start);
-            }
-            if (!end.isEmpty()) {
-                nEnd = Integer.parseInt(end);
-            }
-            // The range is half-open, [start, end). An empty start means 0, and an end below 1
-            // counts from the size: on 5 items "1,-1" picks indexes 1 to 3 and "2," picks 2 to 4.
-            // Non-numeric bounds throw from parseInt.
-            if (nEnd<1){
-                nEnd += s.size();
-            }
-
-            Elements elements = new Elements();
-            for (int i=0;i<s.size();i++){
-                if (i<nStart || i>=nEnd){
-                    continue;
-                }
+            int[] range = getRange(args,s.size());
+            for (int i=range[0];i<range[1];i++){
                 list.add(s.get(i));
             }
         }
@@ -275,4 +358,50 @@
         return list;
     }
 
+    // 取json数组内的下标或区间，不是数组或超出范围时不添加
+    private static void jsonPick(Object node,String args,List<Object> out){
+        if (!(node instanceof JSONArray)) return;
+        JSONArray array = (JSONArray) node;
+
+        // 全角逗号判定
+        args = args.replace("，",",");
+
+        if (args.contains(",")){
+            int[] range = getRange(args,array.length());
+            for (int i=range[0];i<range[1];i++){
+                out.add(array.opt(i));
+            }
+        }
+        else {
+            // A negative index counts from the end, so "-1" is the last entry.
+            int iSel = Integer.parseInt(args);
+            if (iSel < 0)iSel += array.length();
+            if (iSel >= 0 && iSel < array.length()){
+                out.add(array.opt(iSel));
+            }
+        }
+    }
+
+    // 将 “开始,结束” 换算为实际下标区间
+    private static int[] getRange(String args,int size){
+        String start = UText.Left(args,",");
+        String end = UText.Right(args,",");
+
+        int nStart = 0,
+            nEnd = 0;
+        if (!start.isEmpty()){
+            nStart = Integer.parseInt(start);
+        }
+        if (!end.isEmpty()) {
+            nEnd = Integer.parseInt(end);
+        }
+        // The range is half-open, [start, end). An empty start means 0, and an end below 1
+        // counts from the size: on 5 items "1,-1" picks indexes 1 to 3 and "2," picks 2 to 4.
+        // Non-numeric bounds throw from parseInt.
+        if (nEnd<1){
+            nEnd += size;
+        }
+        return new int[]{Math.max(nStart,0),Math.min(nEnd,size)};
+    }
+
 }
